The defaults of a custom field prototype accept choices that cannot be carried out. Submitting the clone or use policy with no bundle selected reports success, switches the policy and wipes the default values of the bundle chosen before. An attach policy byte other than 0, 1 or 2 is also stored silently and then matches no policy at all. A clone or use submission without a bundle should report failure and leave everything as it was, and an unknown policy value should be rejected with an IllegalArgumentException when it is set. Valid choices must behave as today.

The clone and use submissions both take a bundle from the caller, set the policy byte, set the bundle and return true. Neither looks at the bundle it is given. The return type is boolean, so the signature has room to say that a submission did not go through, yet every path through these two methods answers true. A missing selection is therefore reported in exactly the same way as a good one.

The wrong answer is not the only harm. The header comment says that any real bundle change clears the default values first, and a change from a selected bundle to null is a real change. So an empty submission first switches the policy, then drops the old bundle and its defaults, and only then reports success. Whoever submits the form has lost a working configuration in exchange for one that cannot be carried out.

Take an object with policy 2 that moves to clone with bundle A, and then gets default values. Calling submitClonePolicy(null) on it today leaves policy 1, a null bundle and cleared defaults, and returns true. With the check in place the same call returns false, the policy is still 1, the bundle is still A and the defaults are untouched. Calling submitClonePolicy with another bundle B gives policy 1, bundle B, cleared defaults and true, both now and afterwards.

The use policy deserves the same treatment. Its comment describes the selected bundle as the one that is used, so a use submission without a selection makes no more sense than a clone without one. When the intention is to have no bundle, there is a separate submission for no policy, and create passes null to setBundle by design. Those two must keep accepting the absence of a bundle, so the check belongs only to the two that receive one.

I want the test to come before any setter is called. If it sat between setting the policy and setting the bundle, a refused submission would still leave a new policy byte paired with the old bundle, which is harder to notice than the present fault. Since both methods need the same order, I put the sequence in one private helper that takes the policy and the bundle. The public methods then differ only in the policy they pass.

Returning false is preferable to throwing here. An empty selection is ordinary user input, not a programming mistake, and the boolean is already part of the signature. I know that the step for choosing a default bundle returns the result of submitClonePolicy directly, so the refusal travels onward by itself. How the surrounding wizard presents a false result still has to be checked, because the refusal carries no message of its own.

For the missing-bundle test I use EntityOperations.equals with null, since the class already compares entities through that helper. A bare comparison with null would probably behave the same for an ordinary null argument, but mixing two ways of asking one question in a small class invites doubt about which one is right.

The second gap is in setAttachBundlePolicy, which stores whatever byte it receives. The header names 0, 1 and 2 as the possible values, but nothing enforces that. Setting 3 today succeeds, and afterwards hasCreatePolicy compares 3 with 2 and hasClonePolicy compares 3 with 1, so both are false. The remaining two policies are variants of 0, so they do not apply either. The object then has a policy that no question about it can describe.

With validation in the setter, the value 3 raises an IllegalArgumentException with the text "Unknown attach bundle policy: 3", and the field keeps its earlier value because the test comes before the assignment. The same goes for -1, which a signed byte can hold just as easily. The values 0, 1 and 2 pass straight through. I considered quietly turning unknown values into 0, but that would replace a damaged setting with a different choice and hide the fact from everyone.

The setter is also used when defaults are read back: the bundle-based defaults pass the stored attachBundlePolicy, with 0 when none is stored. A prototype without a stored value therefore still loads. One with an unknown stored value now fails at that point instead of being opened with no recognisable policy. That is a visible difference, and I accept it, because a failure that names the bad value is more useful than carrying it along unnoticed.

Validation needs names for the accepted values. DEFAULT_ATTACH_POLICY already stands for 0, so I add private constants for clone and create and use them in the two predicates, the submissions and the auto-attach check. Otherwise the list of accepted values and the code that interprets them would be separate sets of literals that could drift apart. The numbers themselves do not change, so stored values keep their meaning. The constants stay private because subclasses and pages already ask through the predicates.

The auto-attach check keeps its rule: policy 2 may go without a bundle, while 0 or 1 without one is an error for an auto-attached field. It might look redundant once submissions refuse an empty selection, but it is not. The initial state can have no bundle, and a caller can set the policy byte directly, so an auto-attached field may still reach the check with nothing selected. I record that beside the comparison so nobody removes it later as duplicate work.

I deliberately do not widen that check to fields that are not auto-attached. A clone policy without a bundle could still come from data that is loaded and not submitted, but refusing it there would stop people saving prototypes that can be saved today. That is a separate decision. I also leave the auto-attached flag alone in submitUsePolicy, and its comment stays true: the submission sets only the policy byte, so the flag must already be set for hasUsePolicy to hold.

A test needs a small concrete subclass that counts calls to clearDefaultValues. It should submit null for clone and for use from a populated state, and assert false, the old policy, the old bundle and no extra clearing. It should confirm that real bundles still return true, and that no-policy and create submissions still succeed without a bundle. For the setter, 0, 1 and 2 should be accepted, while -1 and 3 should throw and leave the earlier policy readable.

@@ -3,7 +3,9 @@
  * plus an auto-attached flag, the chosen bundle, whether the field may be empty and its empty
  * text. Subclasses supply the typed default values and entity creation. The submit methods set
  * policy and bundle together, and any real bundle change clears the default values first;
- * checkAutoAttachedConstraints then validates the combination.
+ * checkAutoAttachedConstraints then validates the combination. The clone and use policies work on
+ * a selected bundle, so submitting either of them without one is refused and changes nothing. A
+ * policy byte other than 0, 1 or 2 is rejected as soon as it is set.
  */
 package jetbrains.charisma.customfields.ui.prototypeMaster;
 
@@ -18,6 +20,11 @@
   protected static final byte DEFAULT_ATTACH_POLICY = 0;
 
   private static final boolean DEFAULT_AUTO_ATTACHED = false;
+
+  // Together with DEFAULT_ATTACH_POLICY these are all the policy bytes there are; a new one also
+  // has to be accepted by isKnownPolicy.
+  private static final byte CLONE_ATTACH_POLICY = 1;
+  private static final byte CREATE_ATTACH_POLICY = 2;
 
   protected Entity bundle;
   protected boolean noPolicy;
@@ -61,12 +68,12 @@
 
   // policy 2: a new bundle is created
   public boolean hasCreatePolicy() {
-    return getAttachBundlePolicy() == 2;
+    return getAttachBundlePolicy() == CREATE_ATTACH_POLICY;
   }
 
   // policy 1: the selected bundle is cloned
   public boolean hasClonePolicy() {
-    return getAttachBundlePolicy() == 1;
+    return getAttachBundlePolicy() == CLONE_ATTACH_POLICY;
   }
 
   // policy 0 with auto-attachment: the selected bundle is used
@@ -87,22 +94,43 @@
   }
 
   public boolean submitCreatePolicy() {
-    setAttachBundlePolicy((byte) 2);
+    setAttachBundlePolicy(CREATE_ATTACH_POLICY);
     setBundle(null);
     setCanBeEmpty(true);
     return true;
   }
 
+  /**
+   * Selects the bundle to clone. Without a bundle there is nothing to clone, so the submission is
+   * refused.
+   *
+   * @param newBundle the selected bundle, null if nothing is selected
+   * @return false if there is no bundle; policy, bundle and default values then stay as they were
+   */
   public boolean submitClonePolicy(Entity newBundle) {
-    setAttachBundlePolicy((byte) 1);
-    setBundle(newBundle);
-    return true;
-  }
-
+    return submitSelectedBundle(CLONE_ATTACH_POLICY, newBundle);
+  }
+
+  /**
+   * Selects the bundle to use as it is. A field that should have no bundle is submitted with
+   * submitNoPolicy instead.
+   *
+   * @param newBundle the selected bundle, null if nothing is selected
+   * @return false if there is no bundle; policy, bundle and default values then stay as they were
+   */
   public boolean submitUsePolicy(Entity newBundle) {
     // Only the policy byte is set here, not auto-attached, so hasUsePolicy becomes true only if
     // the flag is already set.
-    setAttachBundlePolicy((byte) 0);
+    return submitSelectedBundle(DEFAULT_ATTACH_POLICY, newBundle);
+  }
+
+  private boolean submitSelectedBundle(byte policy, Entity newBundle) {
+    // This has to come before any setter: setBundle(null) would clear the default values that
+    // belong to the bundle selected earlier.
+    if (EntityOperations.equals(newBundle, null)) {
+      return false;
+    }
+    setAttachBundlePolicy(policy);
     setBundle(newBundle);
     return true;
   }
@@ -120,7 +148,9 @@
     if (getAutoAttached()) {
       // Both bytes are boxed for comparison; with policy 2 a null bundle passes, while policy 0 or
       // 1 with no bundle throws.
-      if (nullSafeEquals(getAttachBundlePolicy(), (byte) 2)) {
+      // The submit methods refuse a missing bundle, but the initial state or a policy byte that is
+      // set directly can still get here without one.
+      if (nullSafeEquals(getAttachBundlePolicy(), CREATE_ATTACH_POLICY)) {
         return;
       }
       // an auto-attached field needs a bundle unless a new one is created
@@ -142,8 +172,28 @@
     return myAttachBundlePolicy;
   }
 
+  /**
+   * Sets the policy byte alone; the bundle is not touched.
+   *
+   * @throws IllegalArgumentException if the value is not 0, 1 or 2; the old policy is then kept
+   */
   public void setAttachBundlePolicy(byte attachBundlePolicy) {
+    // An unknown value would make all four has...Policy methods return false.
+    if (!isKnownPolicy(attachBundlePolicy)) {
+      throw new IllegalArgumentException("Unknown attach bundle policy: " + attachBundlePolicy);
+    }
     myAttachBundlePolicy = attachBundlePolicy;
+  }
+
+  private static boolean isKnownPolicy(byte policy) {
+    switch (policy) {
+      case DEFAULT_ATTACH_POLICY:
+      case CLONE_ATTACH_POLICY:
+      case CREATE_ATTACH_POLICY:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public boolean getCanBeEmpty() {
